In the leaderboard tables, every row gets its own number even when players are exactly level. With two players on nine goals, one is shown as second and the other as third, purely because of the order they arrived in. If the top two are level, only one of them gets the gold number.

Players whose figures read the same should hold the same place in all three tables, with the next place skipping ahead as in an ordinary league table. Everyone tied for first should have a gold number. Row order and table length should stay as they are.

The place printed on each row comes straight from the list index: `leaders` calls `itemsIndexed` and writes `index + 1` followed by a dot. Nothing compares one row with another, so a number says only where the player sits in the list. For players with different figures that is the same as a ranking, but for level players it is not.

The order among level players carries no meaning either. The comment above `scorers` says the descending sort is stable, so players on equal goals simply keep the order of the incoming list. Printing 2 and 3 beside two identical totals turns an accident of input order into a claim that one player is ahead. The gold colour makes it worse at the top, because it is tied to `index == 0` and so picks exactly one of several joint leaders.

Take four scorers on 12, 9, 9 and 7 goals. Today they read 1, 2, 3, 4, although the second and third rows both say "9 gol". With shared places they read 1, 2, 2, 4. If the totals are 12, 12 and 9, today's numbers are 1, 2, 3 with only the first in gold. The new numbers are 1, 1, 3, and both players on 12 have gold numbers.

I want the 1, 2, 2, 4 style rather than 1, 2, 2, 3. It tells the reader how many players are actually ahead, which is what a place in a football table normally means. It is also the easy one to compute: a row that ties takes the place of the row above, and any other row takes its index plus one, which already accounts for however many rows were in the tie.

The real decision is what counts as level. Goals and assists are whole counts, so there is no doubt there. The rating is printed through `"%.2f"`, so two different averages can look identical on screen. With 7.461, 7.456 and 7.10, the rows read 7.46, 7.46 and 7.10. Comparing raw averages would give 1, 2, 3 and leave two rows that look the same with different places, which is the very confusion I am trying to remove. Comparing the printed text gives 1, 1, 3.

Using the text has a second advantage: `leaders` already receives a `value` function that produces it. No caller has to pass an extra key, and the three calls stay as they stand. Comparing only with the row above is safe because the lists arrive sorted from best to worst and rounding never reverses that order, so equal texts are always next to each other. That does make sorted input a requirement, and the helper's comment should say so. The decimal separator makes no difference, since the rows of one table are formatted in the same way.

I could compute the place inside the row content by walking back through the list from the current index, but that formats the same values again and buries a counting rule in layout code. A separate pure function that turns the players into rows is easier to read and needs nothing from Compose. Each row carries its place, its player and its text, so the text that decides the tie is the same text that gets drawn. Parallel lists of places and texts would also work, but they invite mismatched indexing. With the place stored on the row, `items` is enough and `itemsIndexed` is no longer needed, so the import changes with it.

One small cost is that the text for every row in a table is now produced when the list content is built, rather than when each row is composed. The lists are already cut by `take(LEADERS)` at that point, so this is a handful of short strings, and I see no reason to add remembering around it.

Ties at the cut need a deliberate answer. If the last listed player is level with others further down, those others are still dropped by `take(LEADERS)`. Extending the table to include everyone level would be fairer in principle, but early in a season a great many players could share one goal, and the table could become very long. I leave the length alone and say so in the opening comment, so that nobody reads shared places as a promise that every tied player is listed.

An empty list gives no rows, just as now, and a single player gets place 1. If every listed player is level, they all show 1 in gold, which looks unusual but is correct. The number column keeps its 28.dp width, because a shared place is never larger than the row's old number. The comment explaining that only the first row is gold becomes false and has to be replaced.

A test should pin down the numbering: texts 12, 9, 9, 7 give 1, 2, 2, 4; a tie at the top gives 1, 1, 3; three level rows in the middle make the next place skip by three. One case should use averages such as 7.461 and 7.456, which differ but print alike, and check that they share a place. It should also check that the players come out in the order they went in. The helper is private to the file, so a test would probably have to go through the rendered screen, unless its visibility is relaxed later.

@@ -4,6 +4,10 @@
  * rebuilt on every composition. They are passed to the private leaders helper, which adds rows
  * straight into the screen's LazyColumn under the matching header item. When all three lists are
  * empty, the screen shows only the noStatsText item.
+ *
+ * Players in a table whose printed values match share one place, and the next place skips past the
+ * tie. A tie on the last row does not make the table longer: players beyond the cut stay out even
+ * when they are level with it.
  */
 package com.syvimex.ui.leaderboard
 
@@ -18,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +50,8 @@
     // the last club when an id repeats.
     val clubNames = clubs.associate { it.id to it.name }
     // Players with zero goals are dropped before sorting. sortedByDescending is stable, so players
-    // level on goals keep their order from the input list.
+    // level on goals keep their order from the input list. That order carries no merit, so
+    // rankLeaders gives them the same place.
     val scorers = players.filter { it.seasonGoals > 0 }.sortedByDescending { it.seasonGoals }.take(LEADERS)
     val assisters = players.filter { it.seasonAssists > 0 }.sortedByDescending { it.seasonAssists }.take(LEADERS)
     // Every player starts at the default rating, so only those who have played are rated.
@@ -67,25 +72,47 @@
             leaders(assisters, clubNames) { "${it.seasonAssists} asist" }
             item(content = ComposableSingletonsLeaderboardScreen.ratingsHeader)
             // format uses the default locale, so 7.456 prints as 7.46, or as 7,46 where the locale
-            // uses a decimal comma.
+            // uses a decimal comma. Ties are judged on this text, so 7.461 and 7.456 both read 7.46
+            // and share a place.
             leaders(rated, clubNames) { "%.2f".format(it.avgRating) }
         }
     }
 }
 
+/** One table row: the place it holds, the player, and the text printed on the right. */
+private data class LeaderRow(val rank: Int, val player: Player, val text: String)
+
+/**
+ * Gives each player a place, counting as league tables do: 1, 2, 2, 4. The players must already be
+ * sorted best first, because a row is compared only with the one above it. The comparison is on
+ * the printed text, so two rows that read the same never hold different places.
+ */
+private fun rankLeaders(players: List<Player>, value: (Player) -> String): List<LeaderRow> {
+    val rows = ArrayList<LeaderRow>(players.size)
+    players.forEachIndexed { index, p ->
+        val text = value(p)
+        val above = rows.lastOrNull()
+        // A tie repeats the place above. Any other row is placed by its position, which skips the
+        // places used up by a tie.
+        val rank = if (above != null && above.text == text) above.rank else index + 1
+        rows.add(LeaderRow(rank, p, text))
+    }
+    return rows
+}
+
 /**
  * As an extension on LazyListScope, it makes the rows items of the calling LazyColumn rather than
- * a nested list.
+ * a nested list. Both the place and the text on the right come from rankLeaders.
  */
 private fun LazyListScope.leaders(players: List<Player>, clubNames: Map<Long, String>, value: (Player) -> String) {
-    itemsIndexed(players) { index, p ->
+    items(rankLeaders(players, value)) { (rank, p, text) ->
         CmCard(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // index is zero-based, so the first row prints "1." and is the only one shown in
-                // gold.
-                Text("${index + 1}.", modifier = Modifier.width(28.dp), style = MaterialTheme.typography.labelMedium,
-                    color = if (index == 0) CmColors.Gold else CmColors.TextSecondary, fontWeight = FontWeight.Bold)
+                // Everyone level at the top holds place 1, so each joint leader's number is shown
+                // in gold.
+                Text("$rank.", modifier = Modifier.width(28.dp), style = MaterialTheme.typography.labelMedium,
+                    color = if (rank == 1) CmColors.Gold else CmColors.TextSecondary, fontWeight = FontWeight.Bold)
                 PositionBadge(p.position)
                 Column(Modifier.weight(1f)) {
                     Text(p.fullName, style = MaterialTheme.typography.bodySmall, color = CmColors.TextPrimary, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -93,7 +120,7 @@
                     // Serbest.
                     Text(p.clubId?.let { clubNames[it] } ?: "Serbest", style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim, maxLines = 1)
                 }
-                Text(value(p), style = MaterialTheme.typography.labelLarge, color = CmColors.Gold, fontWeight = FontWeight.ExtraBold)
+                Text(text, style = MaterialTheme.typography.labelLarge, color = CmColors.Gold, fontWeight = FontWeight.ExtraBold)
             }
         }
     }
